The facade forwards every login and pay request straight to the channel, so a double request reaches the channel twice. At start-up both the game activity and the H5 page can ask for login, which can open the channel's login screen twice. A double tap on a pay button in the page starts two payments for the same game order. Repeats of the same request that arrive within a few seconds should be dropped. A new order, a login after logout, or a fresh init of the game should still go through at once.

Right now `login` hands the activity straight to `MultiSdkChannel.getInstance().getChannel().login(activity)` and does nothing else. `pay` does one thing first: if the order has no order id it copies the cp order id into that field, and then it forwards to the channel. The class holds no state of its own apart from the singleton `instance`, so it cannot tell a new request from one it just passed on.

That matters because two different callers reach these methods. The H5 game activity calls `login` after it sets up the SDK, and the page's JS bridge also calls `login` when the game script asks for it. `pay` comes only from the JS bridge, and a page button tapped twice sends the same order twice. Each call reaches the channel, and a channel SDK usually answers each one with its own screen. The result is two login screens stacked on top of each other, or two payment sheets for one order.

The cause lies in this file's own job. It is the single place every game request passes through on its way to the channel, so it is the natural place to notice a repeat. Fixing it in the activity or in the JS bridge would need the same bookkeeping in two places. It would also miss the case where the two calls come from different callers.

I can't hook the outcome of a request. `setSDKListener` passes the listener through to `MultiSDK`, and I don't want to wrap an interface whose callbacks this class never touches. So "a repeat" has to be defined by time: a second login, or a second pay for the same order id, that arrives within a short window after the first. I'll use a window of 3000 ms in a single constant shared by login and pay. It is long enough to cover a double tap and the start-up race. It is short enough that a player who cancels the login screen and tries again is barely held up. For timestamps I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. It comes from `android.os`, and the only new import is that class.

For pay, the key is the order id after the existing fill-in. When the page supplies its own order id, that id identifies the payment. When it doesn't, the cp order id has just been copied in, so the key is the cp order id. If both are empty there is nothing to tell orders apart by, so I let the request through rather than guess. A different order is never held back, even inside the window. The check is "same id and recent", not just "recent".

Threading matters here. The JS bridge methods probably run on the WebView's bridge thread, while the activity's `login` runs on the main thread. The check and the update of the timestamp must therefore happen together. I'll put them in small `synchronized` helpers that either claim the request and record it, or refuse it. The public methods then call the channel outside the lock, so a channel that blocks or posts to the UI does not hold the facade's monitor.

Some events should clear this memory. After `logout` the player may log in again straight away, perhaps with another account, so a login right after a logout must not count as a repeat. The same goes for paying again for that order under the new account. A new `init` means the game is starting over, so that clears the memory too. `onDestroy` does the same, because the singleton outlives the activity and the next game activity should not inherit timestamps from the last one. One reset helper covers all three cases. A zero timestamp means "never", and the repeat test requires a positive timestamp, so a fresh or reset state never blocks anything.

Two examples. Suppose the activity calls `login` when `elapsedRealtime` reads 50000 and the page calls it again at 50400. Today the channel gets two login calls. With the window, the second is 400 ms after the first, which is less than 3000, so it is dropped and the channel gets one. Now suppose the page calls `pay` with cp order id "A1" and an empty order id, and then again 800 ms later with the same order. Today the order id becomes "A1" both times and the channel starts two payments. With the change, the first call records "A1", the second matches it within the window and returns without forwarding, and the order id is still filled in as before. A pay for "A2" right after "A1" still goes through, because the ids differ.

Some behaviour is deliberately left alone. `setRoleInfo`, `showFloatWindow` and `exit` keep forwarding every call. Repeated role reports are harmless and carry a type value that can change between calls. The exit path already chooses between the channel's dialog and an immediate `onExitSuccess`. The lifecycle forwards to `MultiSDK` stay as they are, apart from `onDestroy`, which now also clears the facade's memory before forwarding. The comment on `pay` describes the order id fill-in. I'll extend it to say which id the repeat check uses, so it stays true.

The known callers should still compile and behave as before. The channel test calls `init` before `setRoleInfo`, `pay` and `exit`. Since the singleton survives across tests, the reset in `init` is what keeps one test's pay from blocking a later test's pay for the same order. That probably holds as long as each test calls `init` first, which the usage suggests. The test already runs `TextUtils.isEmpty` through `pay`, so `SystemClock` should work under the same Android test setup, though that still has to be checked.

A test should pin down a few things. Two `pay` calls for the same cp order id in quick succession reach the channel once. Calls for two different order ids both reach it. A `logout` between two `login` calls lets the second one through, and a pay with no order id at all is never held back. Checking the window boundary itself would need control of the clock. So I'd keep the tests to the inside-window cases and the reset paths, which are the ones callers notice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralevex.sdk.beans.OrderInfo;
@@ -14,6 +15,16 @@
  */
 public class Game8USDK {
     private static Game8USDK instance;
+
+    /**
+     * How long a second login, or a second pay for the same order id, counts as a double request
+     * from the page or the activity rather than a new one.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private long lastLoginAt;
+    private String lastPayOrderId;
+    private long lastPayAt;
 
     private Game8USDK() {
     }
@@ -30,24 +41,37 @@
     }
 
     public void init(String gid, Activity activity) {
+        forgetRequests();
         MultiSDK.getInstance().init(gid, activity);
     }
 
+    /**
+     * The activity and the page may both ask for login; a second request inside the repeat window
+     * is dropped so the channel does not open its login screen twice.
+     */
     public void login(Activity activity) {
+        if (!claimLogin()) {
+            return;
+        }
         MultiSdkChannel.getInstance().getChannel().login(activity);
     }
 
     public void logout(Activity activity) {
+        forgetRequests();
         MultiSdkChannel.getInstance().getChannel().logout(activity);
     }
 
     /**
      * There is no separate aggregation order here, so an order without one pays under the game's
-     * own order id.
+     * own order id. A second pay for that same order id inside the repeat window is dropped; an
+     * order with no id at all is always passed on.
      */
     public void pay(OrderInfo orderInfo, Activity activity) {
         if (TextUtils.isEmpty(orderInfo.getOrderId())) {
             orderInfo.setOrderId(orderInfo.getCpOrderId());
+        }
+        if (!claimPay(orderInfo.getOrderId())) {
+            return;
         }
         MultiSdkChannel.getInstance().getChannel().pay(orderInfo, activity);
     }
@@ -101,6 +125,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        forgetRequests();
         MultiSDK.getInstance().onDestroy(activity);
     }
 
@@ -111,4 +136,36 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         MultiSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    private synchronized boolean claimLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastLoginAt, now)) {
+            return false;
+        }
+        lastLoginAt = now;
+        return true;
+    }
+
+    private synchronized boolean claimPay(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (orderId.equals(lastPayOrderId) && isRepeat(lastPayAt, now)) {
+            return false;
+        }
+        lastPayOrderId = orderId;
+        lastPayAt = now;
+        return true;
+    }
+
+    private synchronized void forgetRequests() {
+        lastLoginAt = 0;
+        lastPayOrderId = null;
+        lastPayAt = 0;
+    }
+
+    private static boolean isRepeat(long last, long now) {
+        return last > 0 && now - last < REPEAT_WINDOW_MS;
+    }
 }
